The media_metadata read can only return the whole table. A screen that needs one content type, one provider, recently refreshed entries or just the latest few still gets an entity for every stored row and has to discard most of them, which costs more as the table grows. Let a caller ask for rows by content type, by provider, by earliest update time, and for only the newest so many, alone or combined. A negative count should be refused with a clear error. The existing full read must keep its present result and way of being requested.

The metadata read is case 26 of invoke. It takes a SQLiteConnection, prepares the fixed text "SELECT * FROM media_metadata", steps through every row and returns the entities in an ArrayList. Nothing in that text can vary, and the only thing a caller can choose is the variant number, so the choice is between the whole table and nothing.

The cause is the shape of the class more than the query. A RecordMapper carries a single int, and the constructor accepts nothing else. A caller that wants only one content type has no way to say so, and has to filter the list after every row has been turned into an object. That wastes reads and allocations, and it spreads the same filtering loop over whichever callers need it.

The database is the right place to do this narrowing. SQLite can skip a row before any of its text reaches Java, whereas a check inside the stepping loop would still walk the whole table from Java. A loop check would also make "the newest twenty" awkward, because it would need a sort in memory after everything has been loaded.

I could add further variant numbers, one for each useful query, in keeping with how the class grows today. That does not work well here, because a number cannot carry a provider id or a timestamp, and four optional conditions give sixteen combinations. A second constructor taking a small filter object fits better: it selects variant 26 itself, so the number and the filter cannot disagree.

The int constructor has to keep working as it is. The playlist parser builds mappers with 9 and 10, and the live TV navigation passes one built with 1, so that signature stays and simply stores a filter without conditions. A literal such as 9 can only match the int overload, so adding a constructor with a reference parameter creates no ambiguity for those calls.

I want the filter to be immutable, with each method returning a new instance. A mapper is a callback, and it probably runs later than the moment it is built, possibly on another thread. If the filter could change in between, the SQL text and the bound values could come from different states. Final fields rule that out and make a shared starting value, MetadataFilter.ALL, safe to hand to everyone.

Values go in as bound parameters and never into the SQL text. With a content type of MOVIE, a provider of p1 and a limit of 20, the text is "SELECT * FROM media_metadata WHERE contentType = ? AND providerId = ? ORDER BY lastUpdated DESC, infoHash LIMIT ?", and positions 1, 2 and 3 receive MOVIE, p1 and 20. Today the same wish can only be served by "SELECT * FROM media_metadata" followed by filtering in the caller.

The plain read needs the opposite guarantee. For a mapper built with 26, clauses returns an empty string, so the prepared text is still exactly "SELECT * FROM media_metadata", and bindTo binds nothing. If the table holds three rows, the caller gets three entities before and after, in whatever order SQLite returns them. I deliberately add no ORDER BY unless a limit is set, because imposing an order on the full read would be a change nobody asked for.

The parameter positions are the fragile part, since the clauses and the bindings must agree on which conditions are present and in which order. I keep the two methods next to each other, let both test the same fields in the same sequence, and count the index up from 1, which is where SQLiteStatement starts. With only an update time of 500 set, the text ends in " WHERE lastUpdated >= ?" and the single binding at position 1 is 500.

A limit only means something with an order behind it. Newest rows come first by lastUpdated, and rows that share a timestamp are ordered by infoHash, so a batch of entries written at the same moment does not make the cut-off depend on storage order. If two rows share both values the order between them is still open, which I accept. The time boundary is inclusive, so a row stamped exactly 500 is returned when 500 is asked for.

Negative limits need care, because SQLite treats a negative LIMIT as no limit at all. Passing -1 through would quietly return every row, the very thing the caller is trying to avoid, so newest throws an IllegalArgumentException that includes the value. Zero is harmless and gives an empty list, so I let it through. A null content type or provider means that the condition is not set, while a null filter is rejected in the constructor, because it would more likely be a mistake than a request for everything.

Binding goes inside the existing try block, ahead of the column lookup. The finally block already closes the statement, so a bind that throws does not leak it, and the comment there should mention binding as well. The remark about an empty table also needs widening, since a filter that matches nothing now reaches the same path and also yields an empty list, not null. The description at the top of the class says that every row is read, which stops being the whole story.

What I leave alone is the schema. Without an index on lastUpdated or contentType, SQLite probably still scans the table for a filtered read, but it builds no entities for the rows it rejects, and that is the larger part of the saving. An index would require a migration and belongs in separate work. Text comparison also stays SQLite's own, so unless the column declares otherwise, MOVIE and movie are different content types.

A test should use an in-memory database with a few rows that differ in type, provider and lastUpdated. It should pin that variant 26 returns all of them, that each condition works alone and combined with the others, that a row exactly on the time boundary is included, and that a limit of 2 returns the two latest in descending order. It should also check that a limit of 0 and an unknown provider both give an empty list, that -1 throws, and that deriving a narrower filter from MetadataFilter.ALL leaves ALL unchanged. Running it against the real table definition also confirms that the column names in the clauses are spelled as the table has them.

@@ -2,8 +2,8 @@
  * One ValueFunction type serves many small, unrelated callbacks, and the variant chosen at
  * construction picks which one invoke runs. Some variants mutate navigation options in place and
  * return UnitValue.INSTANCE as a bare marker. Others derive string keys, test or trim text, or
- * build fixed grid spans. One reads every media_metadata row into entities, and the last two
- * return a file's length.
+ * build fixed grid spans. One reads media_metadata rows into entities, either the whole table or
+ * the part that a MetadataFilter asks for, and the last two return a file's length.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import obfuscated.welmetro.StringUtils;
@@ -29,8 +30,21 @@
      */
     public final int variant;
 
+    /** Narrows the media_metadata read of case 26; no other case looks at it. */
+    private final MetadataFilter metadataFilter;
+
     public RecordMapper(int variant) {
         this.variant = variant;
+        this.metadataFilter = MetadataFilter.ALL;
+    }
+
+    /**
+     * Creates the media_metadata reader, variant 26, for only the rows that the filter lets
+     * through.
+     */
+    public RecordMapper(MetadataFilter metadataFilter) {
+        this.variant = 26;
+        this.metadataFilter = Objects.requireNonNull(metadataFilter, "metadataFilter");
     }
 
     @Override
@@ -150,9 +164,13 @@
             }
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                String sql = "SELECT * FROM media_metadata";
+                // MetadataFilter.ALL adds nothing to this text, so a mapper built from the bare
+                // variant number reads the whole table.
+                String sql = "SELECT * FROM media_metadata" + this.metadataFilter.clauses();
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
+                    // Parameters have to be bound before the first step.
+                    this.metadataFilter.bindTo(statement);
                     // Column indexes are resolved once, before any row is read, so a missing
                     // column throws before the loop starts.
                     int infoHashIndex = ByteArrays.getColumnIndexOrThrow(statement, "infoHash");
@@ -173,7 +191,8 @@
                     int languageIndex = ByteArrays.getColumnIndexOrThrow(statement, "language");
                     int lastUpdatedIndex = ByteArrays.getColumnIndexOrThrow(statement, "lastUpdated");
                     ArrayList list = new ArrayList();
-                    // An empty table yields an empty list, not null.
+                    // An empty table, or a filter that matches no row, yields an empty list, not
+                    // null.
                     while (statement.step()) {
                         // Nullable columns are checked with isNull and map to null. infoHash,
                         // providerId, contentType, title, genres and lastUpdated are read
@@ -183,8 +202,8 @@
                     }
                     return list;
                 } finally {
-                    // The statement is closed even when a getter or a constructor throws partway
-                    // through the rows.
+                    // The statement is closed even when binding a parameter fails, or when a getter
+                    // or a constructor throws partway through the rows.
                     statement.close();
                 }
             }
@@ -208,4 +227,89 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes which media_metadata rows to read. Every condition is optional, and all conditions
+     * that are set must hold. Instances never change; each method returns a new filter.
+     */
+    public static final class MetadataFilter {
+        /** Has no conditions and so reads the whole table; narrower filters start from here. */
+        public static final MetadataFilter ALL = new MetadataFilter(null, null, null, null);
+
+        // Null means that the condition is not set.
+        private final String contentType;
+        private final String providerId;
+        private final Long updatedSince;
+        private final Integer limit;
+
+        private MetadataFilter(String contentType, String providerId, Long updatedSince, Integer limit) {
+            this.contentType = contentType;
+            this.providerId = providerId;
+            this.updatedSince = updatedSince;
+            this.limit = limit;
+        }
+
+        /** Keeps rows of exactly this content type; null lifts the condition. */
+        public MetadataFilter contentType(String contentType) {
+            return new MetadataFilter(contentType, this.providerId, this.updatedSince, this.limit);
+        }
+
+        /** Keeps rows of exactly this provider; null lifts the condition. */
+        public MetadataFilter providerId(String providerId) {
+            return new MetadataFilter(this.contentType, providerId, this.updatedSince, this.limit);
+        }
+
+        /** Keeps rows whose lastUpdated is this value or later, in the unit the column uses. */
+        public MetadataFilter updatedSince(long updatedSince) {
+            return new MetadataFilter(this.contentType, this.providerId, updatedSince, this.limit);
+        }
+
+        /** Keeps at most this many rows, the most recently updated first. */
+        public MetadataFilter newest(int limit) {
+            // SQLite reads a negative LIMIT as no limit, which would return every row.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new MetadataFilter(this.contentType, this.providerId, this.updatedSince, limit);
+        }
+
+        // The placeholders appear in the order in which bindTo fills them.
+        private String clauses() {
+            StringBuilder sql = new StringBuilder();
+            String keyword = " WHERE ";
+            if (this.contentType != null) {
+                sql.append(keyword).append("contentType = ?");
+                keyword = " AND ";
+            }
+            if (this.providerId != null) {
+                sql.append(keyword).append("providerId = ?");
+                keyword = " AND ";
+            }
+            if (this.updatedSince != null) {
+                sql.append(keyword).append("lastUpdated >= ?");
+            }
+            if (this.limit != null) {
+                // infoHash settles the order of rows that were updated at the same moment.
+                sql.append(" ORDER BY lastUpdated DESC, infoHash LIMIT ?");
+            }
+            return sql.toString();
+        }
+
+        private void bindTo(SQLiteStatement statement) {
+            // Statement parameters are numbered from 1.
+            int index = 1;
+            if (this.contentType != null) {
+                statement.bindText(index++, this.contentType);
+            }
+            if (this.providerId != null) {
+                statement.bindText(index++, this.providerId);
+            }
+            if (this.updatedSince != null) {
+                statement.bindLong(index++, this.updatedSince);
+            }
+            if (this.limit != null) {
+                statement.bindLong(index, this.limit);
+            }
+        }
+    }
 }
